The violation report screen loses the site photo too easily. If the user takes the picture and then rotates the device, or the system recreates the screen, the preview goes back to the empty placeholder. Submitting then fails with "请拍摄违章照片" even though a photo was taken. A camera reply that reports success but carries no thumbnail also wipes a photo that was already there. The photo the user took should stay until a real new one replaces it, so the user never has to shoot the scene again for nothing.

The photo lives only in the `photo` field and in the ImageView. `onActivityResult` sets both when the camera result is `RESULT_OK` and the intent has extras. Nothing saves that bitmap anywhere else. When the activity is destroyed and rebuilt, the new instance starts with `photo` as null, and `vIvPhoto` shows whatever the layout gives it. A rotation does this, and so does the system reclaiming the screen while it sits in the background. An ImageView does not keep its drawable in its saved state, so the framework does not restore the preview on its own.

The text fields do not have this problem. EditText views with ids keep their text through recreation by default. The owner name, phone and content the user typed come back, but the picture does not. That mismatch makes the bug confusing. The form looks nearly intact, the user taps submit, and the check `photo == null` answers with the "请拍摄违章照片" toast for a photo they already took.

Here is a concrete case today. The user types "占道停车" as the content, takes a photo, and turns the phone to landscape. Then they tap submit. `content` is non-empty, `photo` is null in the new instance, and the toast asks for a photo. After the fix, the same steps find `photo` holding the thumbnail restored from the saved state. The submit goes on to `showPrompt("提交中...")` and `userFunction.submitDeclare(...)`.

The second weakness is in the same few lines. The guard checks `data != null && data.getExtras() != null` and then casts `data.getExtras().get("data")` to Bitmap without checking it. Suppose a camera app returns `RESULT_OK` with an extras bundle that has no "data" entry. Then `get` returns null, `photo` becomes null, and `setImageBitmap(null)` blanks the preview. The comment right there says a cancelled or empty result leaves any earlier photo in place, and for this kind of empty reply that is not true. If the extra held some other type, the cast would throw. Both problems come from trusting the extra blindly, and both work against the same goal: a photo, once taken, stays until a real new one replaces it.

For the recreation part I save the bitmap in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Bitmap is Parcelable, so it goes into the Bundle directly with `putParcelable`. This is safe in size here because of how the camera is started. The click listener sends `ACTION_IMAGE_CAPTURE` with no output file, and the comment there says the camera then returns only a small thumbnail. Putting a full-size photo in instance state would risk an oversized transaction. A thumbnail is the kind of small value the saved state is meant for. I need one new import, `android.os.Bundle`, and a private key constant next to `REQUEST_PHOTO`.

I restore in `onRestoreInstanceState` rather than reading the Bundle inside `onCreate`. The lifecycle hooks here, `setBaseLayout`, `onBaseFindView`, `onBaseInitialization` and `onBaseListener`, take no Bundle. They are probably driven from the base class's `onCreate`, and I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `vIvPhoto` has probably been found by then. It is also only called when there is saved state, so a fresh launch from the list of illegal vehicles never reaches it. Calling `super.onRestoreInstanceState` first keeps the view state restore, including the EditText contents, exactly as it is now.

There is an ordering detail. `onBaseInitialization` writes the owner name and phone from `illegalInfo` on every creation. The view state restore comes after that and puts back what the user had typed, and my restore of the photo does not touch those fields. The text still behaves as it does today, and only the picture is added to what survives.

Setting the field and the preview happens in two places now, after a camera result and after a restore. So I pull it into a small private helper that assigns `photo` and calls `vIvPhoto.setImageBitmap`. It keeps the field and the view from drifting apart. The submit check reads the field while the user looks at the view, and the whole complaint is that the two disagree.

The helper is only called with a real bitmap. On restore, if nothing was saved because the user never took a photo, `getParcelable` returns null. In that case I leave everything alone, so the layout's placeholder is not replaced by an empty image. On the save side, `putParcelable` with a null `photo` just stores null, and the restore code treats that the same way.

For the camera result I keep the outer condition as it stands, with the request code, `RESULT_OK`, and the null checks on `data` and its extras. I then read the "data" extra into an Object and accept it only if it is a Bitmap. A missing thumbnail or an unexpected type is then treated like a cancel: the earlier photo and preview stay. The existing comment becomes true for every empty reply, not only a null intent or a null extras bundle.

I also considered asking the camera for a full-size image by passing an output file, which would avoid the thumbnail altogether. That changes what gets uploaded through `submitDeclare` and needs file handling and storage permissions. It is a different task from not losing what the user already has, so the thumbnail flow stays.

I am not trying to carry an in-flight submission across recreation. The prompt from `showPrompt` and the reply routed through `getHandler()` belong to the base class, and how they behave across a rotation still has to be checked there. Nothing in this screen's state would make that right. The top-of-file description currently says only that `onActivityResult` keeps the bitmap in `photo`. I extend it to say the photo is also kept with the instance state, so the description matches the new behaviour.

A Robolectric test can pin this down, the way the existing traffic test already builds the activity with `setup()`. Deliver a camera result with a Bitmap under "data", recreate the activity, and assert that the preview holds a bitmap drawable and that submit no longer shows the photo toast. A second case should deliver a `RESULT_OK` intent whose extras lack "data" after a first photo, and assert the preview still shows the first one. A third case should recreate without ever taking a photo and check that the placeholder is untouched.

Callers are not affected. The other activity still starts this screen with the "illegalInfoModel" extra, and nothing public changes names. The arguments passed to `submitDeclare`, the toast texts and the handling of message codes 0, 1, 2 and 60009 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file a violation report for one vehicle. The vehicle arrives as an IllegalInfoModel
  * extra that pre-fills the plate, owner name and phone. Tapping the photo starts the camera, and
- * onActivityResult keeps the returned bitmap in photo. Submit checks the content and the photo,
+ * onActivityResult keeps the returned bitmap in photo. The photo is also kept in the saved instance
+ * state, so a rotation or a recreated screen still holds it. Submit checks the content and the photo,
  * then passes everything with getHandler() to UserFunction.submitDeclare, and the outcome returns
  * as a Message to onMessageHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      * Matched in onActivityResult, so only the camera's result updates the photo.
      */
     private static final int REQUEST_PHOTO = 1;
+
+    /**
+     * Key of the photo in the saved instance state. The camera returns only a small thumbnail, so
+     * the bitmap is small enough to keep there.
+     */
+    private static final String STATE_PHOTO = "declarePhoto";
 
     private BaseTitle title;
     private TextView vTvCarno;
@@ -120,10 +128,38 @@
         // 相机返回的缩略图在 extra "data" 中
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // A cancelled or empty result leaves any earlier photo in place, so a retake replaces
-            // it only on success.
-            photo = (Bitmap) data.getExtras().get("data");
-            vIvPhoto.setImageBitmap(photo);
+            // it only on success. Some camera apps answer RESULT_OK without a thumbnail, which
+            // also counts as empty.
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                showPhoto((Bitmap) thumbnail);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView 不保存图片，现场照片需自行保存
+        outState.putParcelable(STATE_PHOTO, photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found. Without a saved photo the placeholder stays as it is.
+        Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (saved != null) {
+            showPhoto(saved);
+        }
+    }
+
+    /**
+     * Keeps the photo field and the preview in step, so what submit checks is what the user sees.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        vIvPhoto.setImageBitmap(bitmap);
     }
 
     @Override
